The route builder decides whether an entry is a path segment or a query pair only by whether it contains '='. A segment value that legitimately holds '=', such as a base64 token, is silently moved into the query string. Three other inputs also give malformed URLs: a base route that already carries a query, a base route ending in '/', and an empty segment. The built URL should keep every segment in the path and merge any query on the base route with added parameters. Plain string entries should sort as they do today.

Today the route builder keeps everything in one ArrayList held in state, in call order. addArgument adds the decimal form of an integer, addSegment adds the encoded value as given, and addParam and addRedirectFlag add "key=value" strings. buildUrl makes two passes over that list. Entries without '=' become path segments joined with '/', and entries with '=' become query pairs joined with '&'. The base route in target is then glued on with a '/' and a '?', each only when its own part is non-empty.

The weakness is that the role of an entry is lost the moment it is added. buildUrl has to guess it back from the text, and the only clue it has is the '=' character. Integers can never contain '=', so addArgument is safe by accident. addSegment is not safe. Its own comment admits that a value containing '=' is treated as a query pair. A segment such as "abc==" is a perfectly ordinary encoded token whose base64 padding has not been escaped, yet it ends up after the '?' instead of in the path. The caller who called addSegment stated the role plainly, and the builder discards it.

The base route is treated as opaque text. With base "home?x=1" and segment "42", the current buildUrl produces "home?x=1/42": the segment lands inside the query value. With base "home?x=1" and param "a=1", it produces "home?x=1?a=1", which has two question marks. With base "home/" and segment "42", it produces "home//42". None of these is what anyone asking for a route wants. All of it follows directly from the single concatenation base + "/" + joinedArgs and fullPath + "?" + joinedQueries.

An empty segment is a smaller variant of the same problem. addSegment skips only null. An empty string passes the '=' test as a segment and is joined in, so base "home" with segments "42", "" and "abc" yields "home/42//abc".

To fix the classification, I want the role recorded when the entry is added, not inferred later. I considered storing segments and queries in two separate lists, but there is only one state field. A handler can also be built through the generic constructors with an ArrayList that a caller fills itself, and toString prints that one list as args=[...]. Splitting the storage would change what toString shows. It would also break any list prepared by hand. A second list would also need a new field, and every non-route variant would carry it as dead weight.

Instead I wrap segments. addSegment and addArgument put a small RouteSegment object into the same list. Its toString returns the bare value, so ArrayList.toString, and therefore the RouteBuilder(...) text, reads exactly as before. buildUrl asks a helper, isQueryEntry, about each element. A RouteSegment is always path. Any other element is cast to String and classified by '=' exactly as today. That keeps addParam and addRedirectFlag unchanged, since their "key=value" strings are still query pairs. Plain strings that a caller places in the list directly also keep their current meaning, so the handler constructed in MultiTypeHolder.kt and anything else that fills state itself see no difference. I chose to wrap segments rather than query pairs. The whole ambiguity comes from segments that contain '=', and a query pair without '=' is not something the builder ever creates.

For the base route, buildUrl splits target at the first '?'. The part before it is the base path. If the part after it is non-empty, it goes into the query list ahead of the added pairs, so base query parameters come first and added ones follow in call order. Segments are joined onto the base path, not the whole base. If the base path already ends with '/', the separator is not added a second time. I keep the split simple and use indexOf on '?'. Within the query there is nothing to reinterpret, because its text is carried over verbatim.

Collecting both groups now takes one loop instead of two. Each group still preserves call order, because each element is appended to exactly one of the two lists in list order. The joinToString calls keep the same arguments. The final assembly is a three-way choice: no segments leaves the base path alone, a base path ending in '/' takes the segments directly, and otherwise a '/' is inserted. The query is then attached with '?' only if the merged query text is non-empty, as before.

Here are some inputs worked through both versions. With base "home", segments "42" and "abc==", and param "a=1", the current code gives "home/42?abc==&a=1". The new code gives "home/42/abc==?a=1". With base "home?x=1", segment "42" and param "a=1", the current code gives "home?x=1/42?a=1". The new code gives "home/42?x=1&a=1". The documented example stays as it is: base "home", segments "42" and "abc", params "a=1" and "is_redirect_from_home=true" still give "home/42/abc?a=1&is_redirect_from_home=true". With no entries the result is still "home".

Some edge cases change in ways worth stating. Base "home?" with no entries currently comes back as "home?". Now the empty query after the '?' is dropped and the result is "home". A base of "/" with segment "42" goes from "//42" to "/42". An empty base with segment "42" stays "/42". "home/" with no entries stays "home/", because the slash is only collapsed when segments are appended. A list element that is neither a String nor a RouteSegment still fails with a ClassCastException, now inside isQueryEntry instead of inside the loops, so that failure mode is the same.

Skipping empty values in addSegment is a deliberate behaviour change, and the task asks for it. addArgument cannot produce an empty string, so it needs no such guard. addParam is left as it is: a null value still drops the whole parameter, and an empty value still yields "key=", which is a legitimate query pair.

The comments that describe the old rule have to follow. The route constructor's note says buildUrl splits entries by '='. addArgument's note says the number ends up as a segment because it has no '='. addSegment's note warns that '=' turns a segment into a query pair. buildUrl's own javadoc describes two passes. All of these become false and need rewriting. The example comment inside buildUrl stays valid, and I extend it with a base-query case. In toString I add a short remark that wrapped segments print as bare values, since that is the reason its output is unchanged.

A test should pin down several behaviours. A segment containing '=' stays in the path. Base queries are merged ahead of added parameters with '&', and a double '?' never appears. A trailing '/' on the base is not doubled. Empty segments are skipped. The documented example and the no-entry case still give the same strings. toString shows the same args text as before for a mix of segments and params. A handler whose list is filled with plain strings still classifies them by '=' alone.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Route builder: both segments and key=value pairs go into one list in call order, and
-     * buildUrl later splits them by whether they contain '='.
+     * Route builder: both segments and key=value pairs go into one list in call order. Segments
+     * added through addSegment or addArgument are wrapped so buildUrl always keeps them in the
+     * path; any other entry is sorted by whether it contains '='.
      */
     public MultiTaskHandler(String baseRoute) {
         kind = 7;
@@ -294,24 +295,25 @@
     }
 
     /**
-     * A null is ignored; otherwise the number becomes a decimal string such as "42", which has no
-     * '=' and so ends up as a path segment.
+     * A null is ignored; otherwise the number becomes a decimal string such as "42" and is
+     * recorded as a path segment.
      */
     public final void addArgument(Integer value) {
         if (value != null) {
             ArrayList arrayList = (ArrayList) this.state;
-            arrayList.add(String.valueOf(value.intValue()));
+            arrayList.add(new RouteSegment(String.valueOf(value.intValue())));
             return;
         }
     }
 
     /**
-     * A null is skipped; a value containing '=' would be treated as a query pair by buildUrl, not
-     * as a segment.
+     * A null or empty value is skipped, since an empty segment would leave a doubled '/' in the
+     * path. Any other value stays a path segment even when it contains '=', such as a base64
+     * token ending in "==".
      */
     public final void addSegment(String encodedValue) {
-        if (encodedValue != null) {
-            ((ArrayList) this.state).add(encodedValue);
+        if (encodedValue != null && encodedValue.length() > 0) {
+            ((ArrayList) this.state).add(new RouteSegment(encodedValue));
             return;
         }
     }
@@ -454,31 +456,77 @@
     }
 
     /**
-     * Two passes over the list keep call order within each group: entries without '=' are joined
-     * with '/', entries with '=' are joined with '&'.
+     * One pass over the list keeps call order within each group: path segments are joined with
+     * '/', query pairs with '&'. A query already present in the base route comes first in the
+     * query string, and a trailing '/' on the base route is not doubled.
      */
     public final String buildUrl() {
         ArrayList argList = (ArrayList) this.state;
         ArrayList argPath = new ArrayList();
+        ArrayList queryPath = new ArrayList();
+        String base = (String) this.target;
+        // A base route such as "home?x=1" is split so that segments go before its query, not
+        // after it.
+        String basePath = base;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            basePath = base.substring(0, queryStart);
+            String baseQuery = base.substring(queryStart + 1);
+            if (baseQuery.length() > 0) {
+                queryPath.add(baseQuery);
+            }
+        }
         for (Object arg : argList) {
-            if (!StringsKt.contains((String) arg, "=", false)) {
-                argPath.add(arg);
+            if (isQueryEntry(arg)) {
+                queryPath.add(arg.toString());
+            } else {
+                argPath.add(arg.toString());
             }
         }
         String joinedArgs = CollectionsKt.joinToString(argPath, "/", "", "", -1, "...", null);
-        ArrayList queryPath = new ArrayList();
-        for (Object arg : argList) {
-            if (StringsKt.contains((String) arg, "=", false)) {
-                queryPath.add(arg);
-            }
-        }
         String joinedQueries = CollectionsKt.joinToString(queryPath, "&", "", "", -1, "...", null);
-        String base = (String) this.target;
         // With base "home", segments "42" and "abc" and params "a=1" and
         // "is_redirect_from_home=true", the result is
-        // "home/42/abc?a=1&is_redirect_from_home=true"; with no entries it is just "home".
-        String fullPath = joinedArgs.length() > 0 ? base + "/" + joinedArgs : base;
+        // "home/42/abc?a=1&is_redirect_from_home=true"; with no entries it is just "home". With
+        // base "home/?x=1", segment "42" and param "a=1" it is "home/42?x=1&a=1".
+        String fullPath;
+        if (joinedArgs.length() == 0) {
+            fullPath = basePath;
+        } else if (basePath.endsWith("/")) {
+            fullPath = basePath + joinedArgs;
+        } else {
+            fullPath = basePath + "/" + joinedArgs;
+        }
         return joinedQueries.length() > 0 ? fullPath + "?" + joinedQueries : fullPath;
+    }
+
+    /**
+     * Wrapped segments always belong to the path; any other entry, such as the key=value strings
+     * from addParam and addRedirectFlag or plain strings put in the list directly, is a query pair
+     * exactly when it contains '='.
+     */
+    private static boolean isQueryEntry(Object arg) {
+        if (arg instanceof RouteSegment) {
+            return false;
+        }
+        return StringsKt.contains((String) arg, "=", false);
+    }
+
+    /**
+     * A path segment recorded by addSegment or addArgument. Its toString is the bare value, so the
+     * route form printed by toString looks as before.
+     */
+    public static final class RouteSegment {
+        public final String value;
+
+        public RouteSegment(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     /**
@@ -543,6 +591,7 @@
     public final String toString() {
         switch (kind) {
             case 7:
+                // Wrapped segments print as their bare values, so the list reads as plain strings.
                 ArrayList arrayList = (ArrayList) this.state;
                 return "RouteBuilder(baseRoute='" + ((String) this.target) + "', args=" + arrayList + ")";
             default:
